The clock comparison always takes its own start time immediately before comparing, so it can hardly ever notice the clock being set back during real work. Let callers run the same comparison against a start time they recorded earlier, with the existing no-argument check behaving as before.

compareClockOne reads System.currentTimeMillis() into timeStart and goes straight into the comparison, so the span it examines is only the gap between neighbouring statements. The "Time travelling, woo hoo!" branch needs the system clock to be set back inside that gap. A caller who notes the time, does something lengthy and then wants to know whether the clock moved backwards has no way to hand that earlier reading in, because timeStart is a local variable.

The comparison itself is already right; only the origin of timeStart is too narrow. I therefore let the start time arrive as a long parameter of compareClockSince and have compareClockOne pass it a reading taken at the moment of the call. Writing a separate method with its own copy of the branches would add a fifteenth set of messages to keep in step. I also considered taking a single reading inside the shared method, but today each test fetches its own, and collapsing them would alter which message compareClockOne prints when the millisecond ticks over between the two tests. Keeping the fresh reads avoids that.

Suppose a caller notes 5000 and the clock is later set back to 4200. Today compareClockOne picks up 4200 as its own start, the next read is 4200 or slightly more, and the first test is false. With 5000 supplied, 4200 < 5000 holds and the time-travel message is printed. With a start of 5000 and a clock now at 9000, both tests fail and the final branch runs.

A start time in the future also satisfies the first test, so the comment claiming that only a clock set back can do so has to be widened. A setback smaller than the elapsed time still goes unnoticed, which is inherent in comparing two wall-clock values. The overview comment should mention the caller-supplied start as well. A test should pin a start well in the future to the time-travel message and a start of 0 to the final branch; the equality case depends on timing and is better left unasserted.

@@ -3,7 +3,8 @@
  * its own layout. Alongside that lifecycle hook sit independent helpers with no shared fields:
  * static methods printing a fixed greeting, methods that always throw an unchecked exception
  * wrapping a checked one, methods returning the current time as a new Date, methods that sample
- * the system clock several times and print which comparison held, and methods that spin through a
+ * the system clock several times and print which comparison held, one of them against a start time
+ * supplied by the caller, and methods that spin through a
  * ten-step empty loop. Since none of them reads or writes instance state, they can be called in
  * any order and any number of times with the same behaviour.
  */
@@ -66,12 +67,18 @@
      * saved difference.
      */
     void compareClockOne() {
-        // The only value kept; each later comparison fetches a fresh reading instead of reusing
-        // one.
-        long timeStart = System.currentTimeMillis();
-        // True only when the system clock is set back after timeStart was taken. Example:
-        // timeStart 5000 and a second read of 5000 fall through to the equality test, whose own
-        // read may already be 5001, leading to the final branch.
+        compareClockSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Runs the comparison against a start time, in milliseconds as System.currentTimeMillis()
+     * gives it, that the caller may have taken long before this call.
+     */
+    void compareClockSince(long timeStart) {
+        // Each comparison fetches a fresh reading instead of reusing one. The first is true only
+        // when the system clock was set back to before timeStart, or timeStart lies in the future.
+        // Example: timeStart 5000 and a first read of 5000 fall through to the equality test,
+        // whose own read may already be 5001, leading to the final branch.
         if (System.currentTimeMillis() < timeStart) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == timeStart) {
